The text sizing in Element's bitmap rendering is harder to follow than it should be. The text is laid out once before the shrink loop and again inside it, with the same arguments. The loop condition packs the height test, the width test and the 6-pixel floor into one long expression. The power-of-two rounding trick is written out twice, once for each side. I want this part restructured so that each step is stated once and can be read on its own. Layout, shrinking, bitmap sizes and the drawn result must stay exactly as they are.

Today renderText sets the paint to the requested size and lays the text out. Then it loops: while the lines are too tall (lines.size() times paint.getFontSpacing() above pixelHeight) or too wide (widest(lines) above pixelWidth), and the size is still above 6 pixels, it multiplies the size by 0.9 and lays the text out again. The call layout(shown, style.color, paint, pixelWidth) therefore appears twice, before the loop and as its last statement. Anyone changing how the text is laid out, for example its colour or width argument, has to change both calls and keep them identical.

The loop condition is also a compound of three tests, with the fit test written as its negation: two greater-than comparisons joined by "or". A reader has to work out that this means "does not fit". Whether the lines fit the element is a concept of its own. Giving it a name turns the loop into a plain statement: lay out, stop if the text fits or has reached the floor, otherwise shrink.

I intend to restructure the loop as while (true). Each pass lays the text out at the current size, breaks if the size is at or below 6 or the lines fit, and otherwise multiplies the size by 0.9. I checked that this is the same sequence as before. The old loop runs its body when the text does not fit and the size is above 6. The new loop breaks on the exact negation, size at or below 6 or fits. In both versions the first layout happens at the requested size, and every shrink is followed by exactly one layout. For a text that fits at once, both lay it out once and never shrink. For a text that needs two shrinks from 40, both produce layouts at 40, 36 and 32.4 and keep the last. For a requested size of 5, both lay out once and stop, because the size is already at the floor. The local lines is assigned before the only break, so Java's definite assignment accepts the declaration without an initialiser. Putting the size test first in the break condition only skips a measurement that no longer matters, because fits has no side effects.

An alternative the code itself suggests is to keep the first layout call and only rename the condition. That would still leave the duplicated call, and the duplication is the main thing I want gone. A do-while does not help either, because the shrink has to happen between the test and the next layout, not after the layout. The break in the middle expresses that order directly.

The fit test becomes a private static fits that takes the lines, the paint and the pixel width and height. It returns false when lines.size() times paint.getFontSpacing() exceeds the height, or when any line's lineWidth exceeds the width, and true otherwise. widest is private and its only caller is this loop condition. The largest line width exceeds the limit exactly when some line does, so fits can replace widest outright. Comparing per line returns early instead of computing a maximum. With no lines, or only empty lines, widest gave 0, and fits finds no line wider than a width of at least 1. Both agree. lineWidth stays as it is, since the centring in renderText still uses it.

The second duplication is the rounding to a power of two. bitmapWidth and bitmapHeight are each computed as Integer.highestOneBit of the pixel size times 2 minus 1, and a comment explains the trick with 300 and 256. I want one private static helper returning the smallest power of two not below its argument, with the explanatory comment moved into it. Then the two sizes read as what they mean. The values do not change: 300 still goes through 599 to 512, 256 through 511 to 256, and the 270 a 0.25-wide element gets on a 1080-pixel board becomes 539 and then 512. The argument is always at least 1, because draw clamps both pixel sizes with Math.max(1, ...). For 1 the trick gives highestOneBit(1), which is 1. The helper's comment states that precondition, since for 0 the expression would be highestOneBit(-1).

Nothing outside renderText and its private helpers is touched. layout and Run keep their signatures, which matters because the layout test calls Element.layout directly and walks Element.Run lists. loadTexture and drawTexture are used as they are by the options backdrop, and draw, release, contains and getShownText by the screens and the play helper. None of those change. The lineHeight taken from paint.getFontSpacing() after the loop still reflects the final size, since the loop only leaves once that size is set. The vertical centring and the per-line centring are unchanged.

The comments need mending where their wording depended on the old shape. The comment above the shrink loop now describes laying out, testing and shrinking in that order, and still states that the shrinking stops at 6 pixels even when the text does not fit. The power-of-two comment moves into the helper with its two worked values. The renderText javadoc ("made smaller until it fits") stays true and needs nothing.

A test for this would best pin down the sizing rather than the structure. A long text in a narrow element should end up at a size that either fits or is no larger than 6. A text that fits at once should keep its requested size. The power-of-two helper could be checked on 1, 256, 270 and 300, giving 1, 256, 512 and 512. Since renderText is private and needs a real Canvas, the practical check is probably the existing layout test plus a check of the helper's values, and I would keep both.

The result is a renderText whose sizing part reads as three steps: fit the text, size the bitmap, draw. Each measurement is written once, in a helper whose name says what it answers.

@@ -229,19 +229,20 @@
 			final int pixelHeight, final float size) {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(size);
-		List<List<Run>> lines = layout(shown, style.color, paint, pixelWidth);
-		// Shrinks the text by a tenth on each pass and lays it out again, since wrapping depends
-		// on the size; it stops at 6 pixels even if the text still does not fit.
-		while ((lines.size() * paint.getFontSpacing() > pixelHeight || widest(lines) > pixelWidth)
-				&& paint.getTextSize() > 6f) {
+		// Lays the text out at the current size and, while it does not fit, shrinks the size by a
+		// tenth and lays it out again, since wrapping depends on the size; it stops at 6 pixels
+		// even if the text still does not fit.
+		List<List<Run>> lines;
+		while (true) {
+			lines = layout(shown, style.color, paint, pixelWidth);
+			if (paint.getTextSize() <= 6f || fits(lines, paint, pixelWidth, pixelHeight)) {
+				break;
+			}
 			paint.setTextSize(paint.getTextSize() * 0.9f);
-			lines = layout(shown, style.color, paint, pixelWidth);
-		}
-
-		// Gives the smallest power of two not below pixelWidth: 300 gives 599 and then 512, and
-		// 256 gives 511 and then 256.
-		final int bitmapWidth = Integer.highestOneBit(pixelWidth * 2 - 1);
-		final int bitmapHeight = Integer.highestOneBit(pixelHeight * 2 - 1);
+		}
+
+		final int bitmapWidth = powerOfTwo(pixelWidth);
+		final int bitmapHeight = powerOfTwo(pixelHeight);
 		final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 				Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
@@ -266,6 +267,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * @return the smallest power of two not below n, which must be 1 or more
+	 */
+	private static int powerOfTwo(final int n) {
+		// 300 gives 599 and then 512, 256 gives 511 and then 256, and 1 gives 1.
+		return Integer.highestOneBit(n * 2 - 1);
+	}
+
 	private static float lineWidth(final List<Run> line) {
 		if (line.isEmpty()) {
 			return 0f;
@@ -274,12 +283,20 @@
 		return last.x + last.width;
 	}
 
-	private static float widest(final List<List<Run>> lines) {
-		float result = 0f;
+	/**
+	 * @return whether the lines, one font spacing apart, fit within width x height pixels
+	 */
+	private static boolean fits(final List<List<Run>> lines, final Paint paint,
+			final float width, final float height) {
+		if (lines.size() * paint.getFontSpacing() > height) {
+			return false;
+		}
 		for (final List<Run> line : lines) {
-			result = Math.max(result, lineWidth(line));
-		}
-		return result;
+			if (lineWidth(line) > width) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
